The home request always sends the weid stored in PlatformConfig. A screen that wants the home data (notice, ads, articles) of a different weid cannot get it without first overwriting the stored setting, which then affects every other request. The free-exchange request already lets the caller supply the weid, so this request works differently. Callers should be able to name a weid for one home request. When they name none, or only blanks, the stored weid should be sent exactly as today, so existing callers see no change.

Today buildParams sets the URL, the JSON data and body types and GET, then adds two parameters: submodule, fixed to shangmeng, and weid, taken straight from PlatformConfig.getString("weid"). The comment above that line points out the contrast: in the free-exchange request the caller sets the weid, but here it is always read from the stored configuration. The class header says the same, that buildParams adds only the weid from PlatformConfig. So the only way to ask for the home data of another weid is to change the global setting first, and that is a side effect nobody wants just to preview one page.

What I want is a per-request override. The class already takes its act selector from a public field, type, which the logic layer assigns right after constructing the request (home.type=type). A second public field, weid, set the same way fits that pattern. It also matches how the free-exchange request is probably driven, where the caller sets the weid on the request object. I prefer this to a new constructor argument. The existing caller uses the one-argument constructor and assigns fields afterwards, and a field keeps that call untouched.

Resolving the value belongs in one small private helper, called from buildParams in place of the direct PlatformConfig read. If the field is non-null and still has characters left after trimming, the helper returns the trimmed value. Otherwise it returns PlatformConfig.getString("weid") exactly as the current line does. Treating a blank string as unset matters, because values handed over from text fields or intents are often empty rather than null. Sending an empty weid would be worse than falling back to the stored one. I trim the value I send, since stray spaces around an id can only mislead the server.

I leave the fallback untouched in every respect. When the stored weid is missing and the caller sets none, getString returns whatever it returns today, and addParam receives that same value. I add no new null handling there. That would be a behaviour change the task does not ask for, and it is not this feature.

The parameter name on the wire stays weid, and submodule stays shangmeng. The URL, the act selector built by getTypeURL, the method and the data types are all untouched. The server sees the same query shape; only the weid value can now differ when the caller asks for it. parseData is not involved. The ads and articles each carry their own weid from the reply, and those are still copied as they come.

Take a concrete case. Say type is index and the stored weid is 12. Under the present lines the request goes to the base address with ?act=index& and parameters submodule=shangmeng and weid=12. Under the new lines, with the weid field left null, the result is identical. With the weid field set to "  7 ", the helper trims it and the parameters become submodule=shangmeng and weid=7, while the stored setting stays 12 for every other request. With the field set to "", the helper treats it as unset and weid=12 is sent again.

Naming the field weid could, in principle, hide a field of the same name in BaseRequest. BaseRequest probably does not declare one, given that this class reads the weid from PlatformConfig rather than from an inherited member, but that is worth checking before settling the name. The name is the obvious one for callers, and it mirrors the parameter it controls.

Comments have to follow. The class header must no longer say that the weid always comes from PlatformConfig. It should say that the caller may set it and that the stored value is the fallback. The comment in buildParams that contrasts this class with the free-exchange request becomes false as written, so it should say that the weid comes from the request when set and from PlatformConfig otherwise. The new field gets a short javadoc in the same style as the one on type, stating the blank-means-unset rule.

A test should pin down four cases through the params that buildParams adds. First, a null weid field sends the stored value. Second, an empty or all-blank field also sends the stored value. Third, a padded value such as " 7 " is sent as 7. Fourth, setting the field never writes anything back to PlatformConfig, so a later request with the field unset still sends the stored weid. It is also worth checking that type handling is independent of this: the act selector for a given type is the same whether or not the weid is overridden.

The existing caller in the logic layer keeps compiling and behaving as before, since it never touches the new field. Screens that want another weid's home page only need one extra assignment before sending the request.

@@ -1,9 +1,10 @@
 /*
  * Loads the home data for the stored weid: notice, version and download values, start ads, a list
  * of ads and a list of articles. The act selector comes from the public type field, so one class
- * serves whichever act the caller names. buildParams adds only the weid from PlatformConfig;
- * parseData copies the single values from under data and builds each list only when the reply
- * carries it.
+ * serves whichever act the caller names. buildParams adds only the weid, which the caller may set
+ * on the request for this one call and which otherwise comes from PlatformConfig as the stored
+ * value; parseData copies the single values from under data and builds each list only when the
+ * reply carries it.
  */
 package com.lanrerix.platform.request.newplatform.home;
 
@@ -30,6 +31,13 @@
 	 */
 	public String type;
 
+	/**
+	 * Optional weid for this request only. Left null, empty or blank, the stored weid from
+	 * PlatformConfig is sent as before; otherwise the value is sent trimmed, without changing the
+	 * stored setting used by other requests.
+	 */
+	public String weid;
+
 	public RequestHome(IReturnCallback<RequestHomeItem> callBack) {
 		super(callBack);
 	}
@@ -47,9 +55,9 @@
 		request.setMethod(DataType.HttpMethod.GET);
 
 		request.addParam("submodule", "shangmeng");
-		// weid is read from PlatformConfig here, unlike the free-exchange request, where the
-		// caller sets it.
-		request.addParam("weid", PlatformConfig.getString("weid"));
+		// weid comes from this request when the caller sets one, as in the free-exchange
+		// request; otherwise the stored weid from PlatformConfig is sent.
+		request.addParam("weid", getRequestWeid());
 	}
 
 	@Override
@@ -112,4 +120,18 @@
 		// address.
 		return "?act=" + type + "&";
 	}
+
+	/**
+	 * Returns the weid to send: the one set on this request, trimmed, when it holds more than
+	 * blanks, otherwise the stored weid from PlatformConfig.
+	 */
+	private String getRequestWeid() {
+		if (weid != null) {
+			String trimmed = weid.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return PlatformConfig.getString("weid");
+	}
 }
